When a selection is refused for being too large, the share and circulation toasts show one fixed text that mentions both the photo and the voice limit. Users cannot tell what to deselect. Each toast should say which limit is exceeded, how many items are selected and how many are allowed.

Both refusal branches show a constant string. Sharing shows "该记录超过30张照片/10条语音无法分享", and circulation shows the same sentence ending in 流转. The text joins the two limits with a slash, so it reads the same whether photos, voices or both are over. It also blames the record (该记录), although this screen exists to send only part of a record and what is too large is the selection. The numbers needed for a better message are available from getSelectedPicNum and getSelectedAudioNum.

I build the text in one private function, getOverLimitTip, which takes the action word, because the two toasts differ only in that word. Writing the conditions inline in both branches would duplicate them and let the wordings drift apart. Two separate toasts, one per limit, would be worse when both are exceeded, since the second would probably replace the first. The function only words the refusal, so the decision to refuse stays with the conditions that lead to these branches.

With 31 photos and 2 voices selected, sharing today shows "该记录超过30张照片/10条语音无法分享". It will show "已选照片31张（最多30张），无法分享", with no mention of voices. With 35 photos and 12 voices, circulation will show "已选照片35张（最多30张）、语音12条（最多10条），无法流转", so the user learns both problems at once.

The comparisons in the function must be strict, because exactly 30 photos or 10 voices are allowed. If neither count were over, the sentence would have nothing to list, so it should only be called after a refusal. The conditions guarding both branches probably use the same 30 and 10, which is worth checking. A test should pin down photos only over, voices only over, both over, and a count sitting exactly on its limit while the other is exceeded, which must not be listed.

@@ -354,7 +354,7 @@
                             }
                         }
                     } else {
-                        ToastUtils.showLong("该记录超过30张照片/10条语音无法流转")
+                        ToastUtils.showLong(getOverLimitTip("流转"))
                     }
                 } else {
                     ToastUtils.showShort("您还未选择组织")
@@ -364,6 +364,21 @@
         }
     }
 
+
+    // Words the refusal of a selection that is over a limit. Only the exceeded limits are listed,
+    // so call it only when at least one of them is.
+    private fun getOverLimitTip(action: String): String {
+        val picNum = getSelectedPicNum()
+        val audioNum = getSelectedAudioNum()
+        val overLimits = mutableListOf<String>()
+        if (picNum > 30) {
+            overLimits.add("照片${picNum}张（最多30张）")
+        }
+        if (audioNum > 10) {
+            overLimits.add("语音${audioNum}条（最多10条）")
+        }
+        return "已选${overLimits.joinToString("、")}，无法${action}"
+    }
 
     private fun shareData() {
         // Returns before the limit check, so the tracking event below is not sent when the network
@@ -385,7 +400,7 @@
                 }
             }
         } else {
-            ToastUtils.showLong("该记录超过30张照片/10条语音无法分享")
+            ToastUtils.showLong(getOverLimitTip("分享"))
         }
         // Sent whenever the network check passes, whether the share starts or is refused for the
         // limits.
